The component built here wires its providers in an order that nothing enforces. Every provider field can be reassigned and starts out null, and a comment in the wiring has to warn that moving one step would hand a null to the steps that read it. Such a slip compiles and only shows up at run time, possibly far from its cause. A provider used too early, or never set, should fail the build instead. The component should also hold on to only the providers it reads after construction. The graph it builds and the results callers get must stay the same.

ComponentImpl declares twenty-five provider fields, none of them final, and its constructor passes the actual work to initialize, a void method that assigns them one after another. Each step reads earlier results through this, so the sequence of statements carries the dependency order. Nothing but care and comments protects that order.

The weakness is easy to see in the comment beside keySourceProvider, which says that moving the step lower would hand the key-string providers a null field. That is accurate, because a non-final field holds null until it is assigned and Java lets any method read it at any moment. The compiler has no opinion on the sequence inside initialize.

Take the concrete slip the comment describes. Suppose the keySourceProvider assignment sits just after the two key-string steps. Under the present lines the class compiles, toInterval.values and withCenturyOfEra.create both receive null, and what follows depends on how those factories treat it. They may reject it at once, or they may store it and fail when a value is first requested, which would be during invoke and well away from the mistake.

With the new lines the same slip does not build. keySourceProvider is a local variable in the constructor, and Java refuses to read a local before it is definitely assigned, or before it is even declared. The person reordering the steps learns about it from the compiler, at the exact statement that reads too early.

A second slip is forgetting a step altogether. If the eraProvider assignment disappears today, the class still compiles and invoke throws a NullPointerException when it calls values() on the field. With eraProvider declared final, the constructor cannot complete without assigning it, so the omission is a compile error as well.

Final fields can only be assigned in a constructor or an initializer, never in an ordinary method. That settles the shape of the change: the wiring has to live in the constructor body, and initialize goes away. I put the steps after the assignments of self, source, application and docLength, which is where the call to initialize stands now, so they run at the same point of construction.

I consider keeping initialize and adding null checks between the steps. That moves the failure closer to its cause, but it still needs someone to run the code, and it adds a check for every dependency to say what the language can say for nothing. Splitting initialize into several smaller methods reads better in places but leaves the fields mutable, so the ordering risk is untouched and is now spread over more methods.

The next question is which providers deserve to remain fields. Most exist only to feed a later step and are never read once construction ends. The ones needed afterwards are six: applicationStringProvider, setMillisProvider, setHourOfDayProvider, base64Provider, eraProvider and dayOfYearProvider. invoke reads some of them directly, and the helper methods read the others while invoke runs. The remaining nineteen become locals, which makes the field list an honest statement of what the component uses later.

Making all twenty-five fields final would also give the ordering guarantee, and it would be the smaller step. I prefer locals for the intermediate ones because a field suggests to a reader that something outside the wiring may depend on it. Dropping those fields should not shorten the life of any provider that matters, since a derived provider presumably keeps references to the providers it is given.

The order of the factory calls stays exactly as it is, along with every argument and every wrap in getSecureStopIds.invokeSuspend. The seven providers assigned without that wrap, addMonthsProvider among them, keep going without it. Whether the wrap changes how often a value is produced is not something I want to touch here. The locals carry the same declared types the fields have, so the generic calls are assigned to the same targets as before.

The cast to minusSeconds in the final step stays too. The local plusHoursProvider is still declared as animate<plusHours>, so the argument to withWeekyear.create needs the cast just as it does now, and an unexpected type would still throw ClassCastException during construction. Declaring the local as minusSeconds might remove the cast, but that rests on the declared return type of minusSeconds.invoke, which I would have to check first, and it serves a different purpose.

One language detail matters for the six fields. I read them as this.base64Provider and so on, in keeping with the style of the class, and from Java 8 the definite assignment rules cover a final field qualified by this as well as its simple name. An older compiler may be laxer about the qualified form, though it would still insist that each field is assigned by the end of the constructor. The locals are covered at any language level.

Several comments describe the old arrangement and have to move with it. The header says the constructor runs initialize, the class comment says there is one field per dependency, and the keySourceProvider comment warns about a null that can no longer occur. The comment on appDeps and appProviderDeps mentions applicationProvider, which now exists only inside the constructor, so it should say that. Each of these would mislead the next reader if left alone.

For tests, the ordering guarantee belongs to the compiler and needs no case of its own. What is worth pinning down is that the graph still assembles: give builder() an Application, a getKeyData.valueOf and a getDocLength, call values() and then invoke(), and expect a centuries instance with no exception. Calling invoke() a second time on the same component is a useful addition, because it shows that the six remaining fields are enough once the locals are gone. Anything that reaches the private provider fields by reflection would break, but that is unlikely and a quick search can confirm it.

@@ -2,8 +2,9 @@
  * Assembles an object graph from three caller-supplied inputs: an Application, a
  * getKeyData.valueOf source and a getDocLength. ComponentBuilder collects the inputs and checks
  * them in values(). It then hands them, with new CoroutineContextModule and CoreCommonModule
- * instances, to ComponentImpl. ComponentImpl's constructor runs initialize, which turns the inputs
- * and modules into a chain of animate providers, each built from providers assigned before it.
+ * instances, to ComponentImpl. ComponentImpl's constructor turns the inputs and modules into a
+ * chain of animate providers, each built from providers assigned before it, and keeps the ones
+ * that are read later.
  * invoke() reads values from those providers, together with a few small helper objects made on the
  * spot, to build a centuries instance.
  */
@@ -87,36 +88,18 @@
     }
 
     /**
-     * Keeps one animate field per dependency, all filled by initialize during construction and
-     * read later by invoke and the helper methods. The plain source, application and docLength
-     * fields serve the helpers that need the raw inputs.
+     * Keeps an animate field only for the providers that invoke and the helper methods read after
+     * construction. Providers that merely feed other providers are locals of the constructor. All
+     * fields are final, so the compiler rejects a provider that is read too early or never set.
+     * The plain source, application and docLength fields hold the raw inputs.
      */
     static final class ComponentImpl implements plusYears {
-        private animate<setDayOfYear> setDayOfYearProvider;
-        private animate<plusHours> plusHoursProvider;
-        private animate<setHourOfDay> setHourOfDayProvider;
-        private animate<Locale> localeProvider;
-        private animate<getIndex> getIndexProvider;
-        private animate<setThumbColor> setThumbColorProvider;
-        private animate<era> eraProvider;
-        private animate<setOnGroupClickListener> setOnGroupClickListenerProvider;
-        private animate<base64> base64Provider;
-        private animate<setNumericTransformer> setNumericTransformerProvider;
-        private animate<String> applicationStringProvider;
-        private animate<getActions.values> getActionsValuesProvider;
-        private animate<getActions.valueOf> getActionsValueOfProvider;
-        private animate<dayOfYear> dayOfYearProvider;
-        private animate<addMonths> addMonthsProvider;
-        private animate<Boolean> booleanProvider;
-        private animate<String> secondKeyStringProvider;
-        private animate<setURLStreamHandlerFactory> urlStreamHandlerFactoryProvider;
-        private animate<setMillis> setMillisProvider;
-        private animate<getKeyData.valueOf> keySourceProvider;
-        private animate<asByteBuffer> byteBufferProvider;
-        private animate<String> firstKeyStringProvider;
-        private animate<Application> applicationProvider;
-        private animate<loadAlgorithms> loadAlgorithmsProvider;
-        private animate<dayOfMonth> dayOfMonthProvider;
+        private final animate<setHourOfDay> setHourOfDayProvider;
+        private final animate<era> eraProvider;
+        private final animate<base64> base64Provider;
+        private final animate<String> applicationStringProvider;
+        private final animate<dayOfYear> dayOfYearProvider;
+        private final animate<setMillis> setMillisProvider;
         private final ComponentImpl self;
         private final getKeyData.valueOf source;
         private final Application application;
@@ -127,9 +110,44 @@
             this.source = source;
             this.application = application;
             this.docLength = docLength;
-            // initialize runs after the three input fields are set, so every provider field is
-            // assigned before the constructor returns and invoke can be called.
-            initialize(coroutineContextModule, coreCommonModule, application, docLength, source);
+
+            // The provider graph follows, each provider after the ones it depends on. The raw
+            // application is wrapped with getOpenSessionCount.invoke, as source is further down,
+            // while most derived providers pass through getSecureStopIds.invokeSuspend.
+            animate<Application> applicationProvider = getOpenSessionCount.invoke(application);
+            this.applicationStringProvider = getSecureStopIds.invokeSuspend(FinancialConnectionsApplicationIdFactory.invokeSuspend(applicationProvider));
+            animate<setOnGroupClickListener> setOnGroupClickListenerProvider = getSecureStopIds.invokeSuspend(sha256.invokeSuspend(coroutineContextModule));
+            animate<Boolean> booleanProvider = getSecureStopIds.invokeSuspend(property.invokeSuspend());
+            this.base64Provider = getSecureStopIds.invokeSuspend(internalGetokio.create(coreCommonModule, booleanProvider));
+            animate<getIndex> getIndexProvider = getSecureStopIds.invokeSuspend(withYearOfCentury.invoke(setOnGroupClickListenerProvider, this.base64Provider));
+            animate<setURLStreamHandlerFactory> urlStreamHandlerFactoryProvider = getSecureStopIds.invokeSuspend(addWrapFieldToCopy.create());
+            // Like setDayOfYearProvider, loadAlgorithmsProvider, dayOfMonthProvider and
+            // plusHoursProvider, addMonthsProvider is assigned without the
+            // getSecureStopIds.invokeSuspend wrap.
+            animate<addMonths> addMonthsProvider = addDays.invoke(getIndexProvider, urlStreamHandlerFactoryProvider);
+            animate<asByteBuffer> byteBufferProvider = getSecureStopIds.invokeSuspend(plusWeeks.invokeSuspend());
+            animate<getActions.values> getActionsValuesProvider = getSecureStopIds.invokeSuspend(getDateMidnight.valueOf(byteBufferProvider));
+            // Both key-string providers below read keySourceProvider; moving this step under them
+            // does not compile.
+            animate<getKeyData.valueOf> keySourceProvider = getOpenSessionCount.invoke(source);
+            animate<String> firstKeyStringProvider = getSecureStopIds.invokeSuspend(toInterval.values(keySourceProvider));
+            animate<String> secondKeyStringProvider = getSecureStopIds.invokeSuspend(withCenturyOfEra.create(keySourceProvider));
+            animate<getActions.valueOf> getActionsValueOfProvider = getSecureStopIds.invokeSuspend(withZoneRetainFields.valueOf(firstKeyStringProvider, secondKeyStringProvider));
+            animate<Locale> localeProvider = getSecureStopIds.invokeSuspend(md5.invokeSuspend(coreCommonModule));
+            this.setMillisProvider = getSecureStopIds.invokeSuspend(toYearMonthDay.valueOf(addMonthsProvider, getActionsValuesProvider, getActionsValueOfProvider, localeProvider, this.base64Provider));
+            animate<setDayOfYear> setDayOfYearProvider = setSecondOfDay.values(addMonthsProvider, getActionsValueOfProvider, getActionsValuesProvider);
+            // Wraps setDayOfYearProvider from the previous step; its value feeds setDeps, copyDeps
+            // and mapDeps at invoke time.
+            this.setHourOfDayProvider = getSecureStopIds.invokeSuspend(withPeriodAdded.valueOf(setDayOfYearProvider));
+            animate<loadAlgorithms> loadAlgorithmsProvider = getPrivateKey.invokeSuspend(this.base64Provider, setOnGroupClickListenerProvider);
+            animate<setNumericTransformer> setNumericTransformerProvider = getSecureStopIds.invokeSuspend(withYearOfEra.create(loadAlgorithmsProvider));
+            animate<setThumbColor> setThumbColorProvider = getSecureStopIds.invokeSuspend(withMillis.valueOf(applicationProvider, firstKeyStringProvider));
+            animate<dayOfMonth> dayOfMonthProvider = clockhourOfHalfday.valueOf(setNumericTransformerProvider, setThumbColorProvider, setOnGroupClickListenerProvider);
+            this.eraProvider = getSecureStopIds.invokeSuspend(withYear.invoke(dayOfMonthProvider));
+            animate<plusHours> plusHoursProvider = minusSeconds.invoke(this.setMillisProvider, keySourceProvider, this.applicationStringProvider);
+            // The cast requires minusSeconds.invoke to have returned a minusSeconds; any other
+            // type would throw ClassCastException during construction.
+            this.dayOfYearProvider = getSecureStopIds.invokeSuspend(withWeekyear.create(applicationProvider, this.base64Provider, (minusSeconds) plusHoursProvider, localeProvider, keySourceProvider, getIndexProvider));
         }
 
         /**
@@ -158,7 +176,7 @@
 
         /**
          * appDeps and appProviderDeps wrap the raw application field rather than a value from
-         * applicationProvider.
+         * applicationProvider, which exists only inside the constructor.
          */
         private toDateTimeISO appDeps() {
             return new toDateTimeISO(this.application);
@@ -176,50 +194,6 @@
             return new withMillisOfSecond(this.dayOfYearProvider.values(), appProviderDeps());
         }
 
-        // Wires the provider graph, each provider after the ones it depends on.
-        private void initialize(CoroutineContextModule module, CoreCommonModule coreCommonModule, Application arg, getDocLength docLength, getKeyData.valueOf source) {
-            // The raw application is wrapped with getOpenSessionCount.invoke, as source is further
-            // down, while most derived providers pass through getSecureStopIds.invokeSuspend.
-            this.applicationProvider = getOpenSessionCount.invoke(arg);
-            this.applicationStringProvider = getSecureStopIds.invokeSuspend(FinancialConnectionsApplicationIdFactory.invokeSuspend(this.applicationProvider));
-            this.setOnGroupClickListenerProvider = getSecureStopIds.invokeSuspend(sha256.invokeSuspend(module));
-            this.booleanProvider = getSecureStopIds.invokeSuspend(property.invokeSuspend());
-            this.base64Provider = getSecureStopIds.invokeSuspend(internalGetokio.create(coreCommonModule, this.booleanProvider));
-            this.getIndexProvider = getSecureStopIds.invokeSuspend(withYearOfCentury.invoke(this.setOnGroupClickListenerProvider, this.base64Provider));
-            this.urlStreamHandlerFactoryProvider = getSecureStopIds.invokeSuspend(addWrapFieldToCopy.create());
-            // Needs getIndexProvider and urlStreamHandlerFactoryProvider from the two steps above.
-            // Like setDayOfYearProvider, loadAlgorithmsProvider, dayOfMonthProvider and
-            // plusHoursProvider, it is assigned without the getSecureStopIds.invokeSuspend wrap.
-            this.addMonthsProvider = addDays.invoke(this.getIndexProvider, this.urlStreamHandlerFactoryProvider);
-            this.byteBufferProvider = getSecureStopIds.invokeSuspend(plusWeeks.invokeSuspend());
-            this.getActionsValuesProvider = getSecureStopIds.invokeSuspend(getDateMidnight.valueOf(this.byteBufferProvider));
-            // keySourceProvider has to exist before the two key-string providers below read it;
-            // moving this step lower would hand them a null field.
-            this.keySourceProvider = getOpenSessionCount.invoke(source);
-            this.firstKeyStringProvider = getSecureStopIds.invokeSuspend(toInterval.values(this.keySourceProvider));
-            this.secondKeyStringProvider = getSecureStopIds.invokeSuspend(withCenturyOfEra.create(this.keySourceProvider));
-            this.getActionsValueOfProvider = getSecureStopIds.invokeSuspend(withZoneRetainFields.valueOf(this.firstKeyStringProvider, this.secondKeyStringProvider));
-            this.localeProvider = getSecureStopIds.invokeSuspend(md5.invokeSuspend(coreCommonModule));
-            // Draws on five providers assigned above: addMonths, getActionsValues,
-            // getActionsValueOf, locale and base64. It must in turn precede plusHoursProvider,
-            // which reads it.
-            this.setMillisProvider = getSecureStopIds.invokeSuspend(toYearMonthDay.valueOf(this.addMonthsProvider, this.getActionsValuesProvider, this.getActionsValueOfProvider, this.localeProvider, this.base64Provider));
-            this.setDayOfYearProvider = setSecondOfDay.values(this.addMonthsProvider, this.getActionsValueOfProvider, this.getActionsValuesProvider);
-            // Wraps setDayOfYearProvider from the previous step; its value feeds setDeps, copyDeps
-            // and mapDeps at invoke time.
-            this.setHourOfDayProvider = getSecureStopIds.invokeSuspend(withPeriodAdded.valueOf(this.setDayOfYearProvider));
-            this.loadAlgorithmsProvider = getPrivateKey.invokeSuspend(this.base64Provider, this.setOnGroupClickListenerProvider);
-            this.setNumericTransformerProvider = getSecureStopIds.invokeSuspend(withYearOfEra.create(this.loadAlgorithmsProvider));
-            this.setThumbColorProvider = getSecureStopIds.invokeSuspend(withMillis.valueOf(this.applicationProvider, this.firstKeyStringProvider));
-            this.dayOfMonthProvider = clockhourOfHalfday.valueOf(this.setNumericTransformerProvider, this.setThumbColorProvider, this.setOnGroupClickListenerProvider);
-            this.eraProvider = getSecureStopIds.invokeSuspend(withYear.invoke(this.dayOfMonthProvider));
-            this.plusHoursProvider = minusSeconds.invoke(this.setMillisProvider, this.keySourceProvider, this.applicationStringProvider);
-            // The cast requires minusSeconds.invoke to have returned a minusSeconds; any other
-            // type would throw ClassCastException during construction. This step comes last
-            // because it reads six providers from earlier steps.
-            this.dayOfYearProvider = getSecureStopIds.invokeSuspend(withWeekyear.create(this.applicationProvider, this.base64Provider, (minusSeconds) this.plusHoursProvider, this.localeProvider, this.keySourceProvider, this.getIndexProvider));
-        }
-
         @Override
         public centuries invoke() {
             return new centuries(this.applicationStringProvider.values(), sourceDeps(), copyDeps(), mapDeps(), this.base64Provider.values(), this.eraProvider.values(), this.dayOfYearProvider.values(), appDeps(), extraDeps(), this.docLength);
